The customer-service number sheet does more work than it needs to each time a number arrives or the number is tapped. Every retry tap subscribes to the phone request again without dropping the earlier subscription. Every emitted value goes through a format-string parse and several temporary strings before it is shown. Every dial tap runs a regular expression over the shown text. I want each value formatted once, by one subscriber, with little allocation, and dialing that does not re-parse the label. The shown text and the dialed number must stay exactly as they are today for every input.

Today `commonGetTeamServicePhone()` calls `viewModel.commonGetTeamServicePhone().observe(this, ...)` every time it runs. It runs once from `initData()` and again on every tap that finds the failure text in `tvPhoneNumber`. Nothing removes the earlier observer. The ViewModel is activity-scoped, so it may well hand back the same LiveData each time. In that case every retry adds one more observer on the same stream, and each later emission is formatted and set on the label once per accumulated observer. If it hands out a new LiveData per request, a slow earlier request can still land after a newer one and overwrite it. Either way the fragment keeps paying for subscriptions it no longer wants.

The fix I prefer is to keep a reference to the LiveData currently being observed. Before a new request I call `removeObservers(this)` on it, then observe the new one. That keeps exactly one live subscriber per dialog for this purpose. It needs the `LiveData` import. The value type must be `String`, because the existing lambda already passes `phone` straight into `formatString(String)`, so assigning the result to a `LiveData<String>` field should hold whether the ViewModel declares `LiveData` or `MutableLiveData`. One difference a user could notice: a response from a superseded request is now ignored instead of overwriting the label. That is the intended behaviour for a retry.

The second cost is `formatString` itself, which runs on every emission. For a short input it calls `String.format("%-11s", str)`. That builds a `Formatter`, parses the pattern and pads with spaces. Then `replace(' ', '*')` makes another copy, and possibly `substring(0, 11)` another. After that come three more substrings and a concatenation, so roughly six or seven throwaway strings go into a 13-character result. I replace this with one pass over eleven positions. The pass appends to a `StringBuilder` sized for the result and inserts a space before positions 3 and 7. Positions past the input's end become `'*'`.

The subtle part is keeping the exact semantics of the old padding. `String.format` pads with spaces, and the `replace` then turns every space into `'*'`, including spaces the input already held. That only happens when the input is shorter than 11 characters. Inputs of 11 or more characters are only truncated and keep their own spaces. So the loop records whether `length < PHONE_LENGTH` and, only in that case, maps an input space to `'*'`. A null input still throws a NullPointerException on `str.length()` at the first line, as before.

The third cost is in the click handler. The dial branch does `getText().toString().replaceAll(" ", "")`, which compiles a regular expression on every tap just to strip spaces. While the loop is producing the display string, it can also build the dialable form by skipping every space character. The formatted text contains only the two separators plus any spaces kept from a long input, so this gives exactly what stripping all spaces from the shown text gave. I keep that result in a `dialNumber` field. Before any value has been formatted, the field is null and the label still holds whatever the layout put there. For that case I fall back to stripping the shown text with the literal `replace(" ", "")`. That gives the same result as the old `replaceAll`, because a single space has no special meaning as a pattern.

I considered leaving the click path on the shown text and only swapping `replaceAll` for `replace`. But the formatter already touches every character, so recording the dial form there costs almost nothing and removes the space stripping from the tap once a number has been formatted. The failure check still compares the shown text against `R.string.failedObtainClickRetry`, unchanged, so whether a tap retries or dials is decided exactly as now.

Take the input "1380013", seven characters. The old code pads it to "1380013" followed by four spaces, turns those into '*' to get "1380013****", and splits it into "138", "0013" and "****". The label shows "138 0013 ****", and a tap dials "tel:1380013****". With the loop, positions 0 to 6 copy the digits, positions 7 to 10 are '*', and spaces are inserted before positions 3 and 7. The display is "138 0013 ****" and `dialNumber` is "1380013****", which is identical.

Now take "138 0013 8000", thirteen characters. The old code truncates it to "138 0013 80" and splits it into "138", " 001" and "3 80". The label shows "138  001 3 80", and stripping spaces dials "138001380". The new loop is not in padding mode, so it keeps the input space at position 3 after the inserted separator and the space at position 8. The display is "138  001 3 80", and skipping spaces gives "138001380". Both match, which shows the pad-only rule for spaces is right.

An exactly eleven-character input such as "13800138000" shows "138 0013 8000" and dials "13800138000" in both versions. The doc comment on `formatString` still says the string is forced to exactly 11 characters and split 3-4-4, which stays true. I also note there that it records the dial form, since that side effect is new. The old Chinese comments about the three substrings no longer have lines to describe. I keep a single one about the group separators and the one about padding with '*'. I also introduce `PHONE_LENGTH` for the 11 so the loop bound and the padding test cannot drift apart.

A test should feed `formatString` inputs shorter than, equal to and longer than eleven characters. It should include a short input with an embedded space, such as "138 0013", which must become "138 *001 3***", and a long one with spaces. For each it should check that the display matches the old output and that `dialNumber` equals the display with all spaces removed. A second test should trigger the retry path twice and confirm that one emission sets the label through a single observer.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvavik.oblevia.R;
@@ -26,6 +27,15 @@
 import com.oblevia.common.utils.CommonMethodUtils;
 
 public class CustomerServiceNumberDialog extends BaseDialogFragment<DialogCustomerServiceNumberBinding, GroupServiceActivityViewModel> {
+
+    /** Number of characters shown before the number is split into groups of 3, 4 and 4. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The request currently observed, so a retry does not stack another observer on top of it. */
+    private LiveData<String> phoneLiveData;
+
+    /** The shown number without any spaces, recorded by formatString for the tel: URI. */
+    private String dialNumber;
 
     @Override
     protected DialogCustomerServiceNumberBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,9 +93,10 @@
             } else {
                 //调用系统打电话界面
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Strips the spaces inserted by formatString so the tel: URI holds only the
-                // number's characters.
-                Uri data = Uri.parse("tel:" + binding.tvPhoneNumber.getText().toString().replaceAll(" ", ""));
+                // formatString records the number without spaces while it builds the shown text;
+                // before anything has been formatted, the shown text is stripped of spaces instead.
+                String number = dialNumber != null ? dialNumber : binding.tvPhoneNumber.getText().toString().replace(" ", "");
+                Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 startActivity(intent);
             }
@@ -96,36 +107,46 @@
      * 获取官方客服电话
      */
     private void commonGetTeamServicePhone() {
+        // A retry first drops the observer of the previous request, so each emitted value is
+        // formatted and displayed by a single observer instead of one per retry tap.
+        if (phoneLiveData != null) {
+            phoneLiveData.removeObservers(this);
+        }
+        phoneLiveData = viewModel.commonGetTeamServicePhone();
         // Every emitted value is regrouped by formatString before it is displayed.
-        viewModel.commonGetTeamServicePhone().observe(this, phone -> {
+        phoneLiveData.observe(this, phone -> {
             binding.tvPhoneNumber.setText(formatString(phone));
         });
     }
 
     /**
      * Forces the string to exactly 11 characters, then splits it 3-4-4. For example, "1380013" (7
-     * characters) becomes "1380013****" and is shown as "138 0013 ****".
+     * characters) becomes "1380013****" and is shown as "138 0013 ****". The same characters
+     * without any spaces are recorded in dialNumber for dialing.
      */
     private String formatString(String str) {
-        if (str.length() < 11) {
-            //不足11位用*补齐
-            String result = String.format("%-11s", str).replace(' ', '*');
-            str = result;
+        int length = str.length();
+        // A shorter string is padded with '*', and any space it already holds becomes '*' too; a
+        // longer string keeps its first eleven characters as they are.
+        boolean padded = length < PHONE_LENGTH;
+        StringBuilder display = new StringBuilder(PHONE_LENGTH + 2);
+        StringBuilder dial = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            //前三位、第四到第七位、第八到第十一位之间用空格分隔
+            if (i == 3 || i == 7) {
+                display.append(' ');
+            }
+            char c = i < length ? str.charAt(i) : '*';
+            if (padded && c == ' ') {
+                //不足11位用*补齐
+                c = '*';
+            }
+            display.append(c);
+            if (c != ' ') {
+                dial.append(c);
+            }
         }
-
-        // Characters beyond the eleventh are dropped, so the substrings below always have 11
-        // characters to work with.
-        if (str.length() > 11) {
-            str = str.substring(0, 11);
-        }
-        //截取前三位
-        String firstThreeDigits = str.substring(0, 3);
-        //截取第四到第七位
-        String fourthToSeventhDigits = str.substring(3, 7);
-
-        //截取第八位到第十一位
-        String eighthToEleventhDigits = str.substring(7, 11);
-
-        return firstThreeDigits + " " + fourthToSeventhDigits + " " + eighthToEleventhDigits;
+        dialNumber = dial.toString();
+        return display.toString();
     }
 }
